The review photo grid in the comment list is handled by a long chain of nearly identical visibility branches, one per photo count. Apart from being hard to follow and change, it misbehaves on sloppy `picUrl` values. Empty entries such as "a,,b" become a visible slot with an empty URL. Entries with spaces after commas are passed on untrimmed. A value made only of commas leaves a blank row of reserved space.

Photos should fill the grid in order, three per row, up to nine. Blank entries should be ignored. A review with no usable photo should show no photo area at all.

The adapter binds one review per row, and most of `bindItem` is about the nine photo slots. The present code splits `picUrl` on commas once. It then branches three ways on the number of pieces: more than six, more than three, or the rest. Inside each branch, further `>=` checks flip individual slots between VISIBLE and INVISIBLE. Every slot's visibility and every `ImageLoader.display` call is written out by hand, so the branch for seven to nine URLs and the branch for four to six URLs mirror each other almost line for line.

All of that hand-written logic follows one rule. Slots are grouped in rows of three. A slot whose index is below the URL count is VISIBLE and loads that URL. The remaining slots in the last row that holds a photo are INVISIBLE, so the photos keep their grid positions. Every row after that is GONE. Checking each count confirms it. Eight URLs leave img_9 INVISIBLE. Five URLs leave img_6 INVISIBLE and img_7 to img_9 GONE. Two URLs leave img_3 INVISIBLE and the other two rows GONE. Anything past the ninth entry is never shown.

Because the rule is only implied by branch structure, any change to it means editing three places consistently, and the comments have to explain the overriding order. For example, img_9 is set INVISIBLE and then turned VISIBLE by the next check. That is fragile, and it is the main reason I want to rewrite this part rather than patch it.

The more concrete weakness is the input handling. `split(",")` keeps empty entries in the middle of the string and keeps surrounding spaces. With "a,,b" the array is ["a", "", "b"], length 3. The last branch then shows img_1 with "a", img_2 with an empty string and img_3 with "b". img_2 is VISIBLE but has nothing sensible to load, which leaves a visible hole in the middle of the photos. With "a, b" the second URL is " b" with a leading space, which the image loader probably fails to resolve. Neither is a URL anyone meant to store.

The comma-only case is a third symptom, and the existing comment already spells it out. When `picUrl` is ",," the split yields zero entries. img_1 goes GONE, but img_2 and img_3 stay INVISIBLE, so the review shows a row of empty space for photos that do not exist. A review whose `picUrl` is empty gets no photo area at all. These two inputs should look the same to the user, and today they do not.

So the plan has two steps. First, turn `picUrl` into a clean list of URLs. Then apply the slot rule in a single loop over the nine views. For parsing, I split on commas as before, trim each piece, skip pieces that are empty after trimming, and stop once nine have been collected. A null or empty `picUrl` goes through the same `TextUtils.isEmpty` check as today and gives an empty list. Capping during parsing keeps the visible behaviour for ten or more URLs, where only the first nine appear, and it also means the slot loop never has to reason about overflow.

For binding, I keep the nine `findView` calls exactly as they are, since those are the lines that already compile against the holder, and put the views into an array in order. A single helper then computes the number of photos, `count`, capped by the array length. It works out how many rows that needs with a ceiling division by three, and how many slots those rows cover. The loop sets VISIBLE and calls `ImageLoader.display` for indices below `count`, INVISIBLE for the rest of the kept rows, and GONE beyond. When `count` is zero the row count is zero, so every slot is GONE. That makes the comma-only case collapse the same way an empty `picUrl` does, with no special branch.

I considered keeping the three-way branch and just filtering the array first. That would fix the empty-entry and whitespace cases but keep all of the duplication, and the zero-entry branch would still need rewriting to stop reserving space. I also considered building the views lazily from the row number with arithmetic on resource ids. That is not safe, because nothing guarantees the ids are consecutive. An explicit array of the views already fetched is simple and robust.

I pull the row size and the photo limit out as two private constants on the class. Both the parser and the binder refer to them, and a future change to the grid width is then a one-line edit. Only the binder depends on the row size. The parser only needs the limit. Both helpers are private and static, because they use nothing from the adapter instance apart from what they are given, and nothing outside the class needs them. The constructor, `bindItem` and `getViewType` keep their signatures, so both activities that create the adapter with just a context keep working unchanged.

Some things deliberately stay as they are. The avatar, name, date, comment text and the star rating are untouched. That includes the `Integer.parseInt` of the star value, which the existing comment notes can throw. That is a separate concern from the photo grid, so I leave it alone. The grid also still does not clear images from slots it hides. The old code did not either, and since those views are INVISIBLE or GONE a stale bitmap is never seen. `ImageLoader.display` is still called once per visible slot, in URL order, just as before.

The file needs one new import, `java.util.ArrayList`, for the parsed list. `List` is already imported for the `payloads` parameter. The header comment says the number of URLs decides the slot layout. It stays accurate, but it should now say that blank entries are ignored. The comment above the view lookups describes three groups of three and can now point to the rule the loop applies. The comments inside the old branches go away with the branches, including the one about trailing empties from `String.split`, which stops mattering once blank pieces are skipped anyway.

Two worked inputs show the difference. Take "a, ,b,c,d". Today the split gives five pieces, so the middle branch runs. img_1 to img_4 show "a", " ", "b" and "c", img_5 shows "d" and img_6 is INVISIBLE. So there is one slot loading a single space. With the new code, parsing gives ["a", "b", "c", "d"], so `count` is four, two rows are kept and the kept rows cover six slots. img_1 to img_4 are VISIBLE with those URLs, img_5 and img_6 are INVISIBLE, and img_7 to img_9 are GONE. Now take seven well-formed URLs. Today img_1 to img_7 are VISIBLE and img_8 and img_9 are INVISIBLE. The new loop computes three rows and nine kept slots, so the result is exactly the same. That is the property I care most about preserving.

A test, most likely at the level of the two helpers, should cover several cases. For every count from one to nine with clean URLs, the visibility pattern should match today's pattern. Ten or more URLs should show exactly the first nine. Empty and comma-only `picUrl` should both make all nine slots GONE. Entries with surrounding spaces should reach the loader trimmed. Blank entries in the middle should shift later photos forward rather than leaving a visible empty slot. It is also worth checking that a recycled row going from nine photos to one ends up with img_2 and img_3 INVISIBLE and the other six GONE. Every slot is now assigned on every bind, so nothing should carry over.

@@ -1,8 +1,9 @@
 /*
  * Binds one user review per row of item_comment: a circular avatar, name, date, comment text, a
  * star rating and up to nine photos. The photos come from one comma-separated URL string in
- * picUrl. The number of URLs decides which of the nine image slots are shown, hidden or kept as
- * blank space. Only one view type is used.
+ * picUrl. Entries are trimmed and blank ones are ignored. The number of remaining URLs decides
+ * which of the nine image slots are shown, hidden or kept as blank space. Only one view type is
+ * used.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI60C2E21.R;
@@ -22,6 +24,11 @@
 import app.dialog.ImageLoader;
 
 public final class DocCommentAdapter3 extends BaseListAdapter<DocCommentBean>{
+
+    // Photos are laid out in rows of this many slots.
+    private static final int SLOTS_PER_ROW = 3;
+    // Photos beyond this many are never shown.
+    private static final int MAX_PHOTOS = 9;
 
     public DocCommentAdapter3(Context mContext) {
         super(mContext, R.layout.item_comment);
@@ -49,8 +56,8 @@
         // whole number (such as 4.5) makes parseInt throw NumberFormatException.
         rate.setRating(Integer.parseInt(String.valueOf(item.getStar())));
 
-        // The code treats the nine slots as three groups of three: img_1–img_3, img_4–img_6 and
-        // img_7–img_9.
+        // The nine slots form three rows of three: img_1–img_3, img_4–img_6 and img_7–img_9.
+        // bindPhotos decides per row whether it is shown, kept as blank space or GONE.
         ImageView img_1 = holder.findView(R.id.img_1);
         ImageView img_2 = holder.findView(R.id.img_2);
         ImageView img_3 = holder.findView(R.id.img_3);
@@ -61,122 +68,52 @@
         ImageView img_8 = holder.findView(R.id.img_8);
         ImageView img_9 = holder.findView(R.id.img_9);
 
-        // No photos: every slot is GONE, so the photo area takes no space.
-        if (TextUtils.isEmpty(item.getPicUrl())){
-            img_1.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            img_3.setVisibility(View.GONE);
-            img_4.setVisibility(View.GONE);
-            img_5.setVisibility(View.GONE);
-            img_6.setVisibility(View.GONE);
-            img_7.setVisibility(View.GONE);
-            img_8.setVisibility(View.GONE);
-            img_9.setVisibility(View.GONE);
-        }else {
-            // String.split drops trailing empty entries, so "a,b," gives 2 URLs and a value made
-            // only of commas gives 0.
-            String[] split = item.getPicUrl().split(",");
-            // Seven or more URLs fill the first two groups and img_7. Entries past the ninth are
-            // never shown: 10 URLs show split[0] to split[8].
-            if (split.length > 6) {
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-                img_5.setVisibility(View.VISIBLE);
-                img_6.setVisibility(View.VISIBLE);
-                img_7.setVisibility(View.VISIBLE);
+        ImageView[] slots = {img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9};
+        bindPhotos(slots, parsePicUrls(item.getPicUrl()));
+    }
 
-                ImageLoader.display(split[0], img_1);
-                ImageLoader.display(split[1], img_2);
-                ImageLoader.display(split[2], img_3);
-                ImageLoader.display(split[3], img_4);
-                ImageLoader.display(split[4], img_5);
-                ImageLoader.display(split[5], img_6);
-                ImageLoader.display(split[6], img_7);
-                // For 7 URLs, img_8 and img_9 are INVISIBLE, which keeps their space in the
-                // layout. For 8 URLs, img_8 is shown and img_9 stays INVISIBLE. img_9 is set
-                // INVISIBLE here before the check below, which turns it VISIBLE when there are 9
-                // URLs.
-                if (split.length >= 8){
-                    img_9.setVisibility(View.INVISIBLE);
-                    img_8.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[7], img_8);
-                } else {
-                    img_8.setVisibility(View.INVISIBLE);
-                    img_9.setVisibility(View.INVISIBLE);
-                }
-                if (split.length >= 9){
-                    img_9.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[8], img_9);
-                }
-            } else if (split.length > 3) {
-                // Four to six URLs: the third group is GONE and the first group plus img_4 are
-                // always shown.
-                img_7.setVisibility(View.GONE);
-                img_8.setVisibility(View.GONE);
-                img_9.setVisibility(View.GONE);
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-
-                ImageLoader.display(split[0], img_1);
-                ImageLoader.display(split[1], img_2);
-                ImageLoader.display(split[2], img_3);
-                ImageLoader.display(split[3], img_4);
-                // With 5 URLs, img_5 shows split[4] and img_6 is INVISIBLE. With 6 URLs the check
-                // below makes img_6 VISIBLE with split[5]. With 4 URLs, img_5 and img_6 both keep
-                // blank space.
-                if (split.length >= 5){
-                    img_6.setVisibility(View.INVISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[4], img_5);
-                } else {
-                    img_5.setVisibility(View.INVISIBLE);
-                    img_6.setVisibility(View.INVISIBLE);
-                }
-                if (split.length >= 6){
-                    img_6.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[5], img_6);
-                }
-
-            } else {
-                // Zero to three URLs: the second and third groups are GONE, so only the first
-                // group can appear.
-                img_7.setVisibility(View.GONE);
-                img_8.setVisibility(View.GONE);
-                img_9.setVisibility(View.GONE);
-                img_4.setVisibility(View.GONE);
-                img_5.setVisibility(View.GONE);
-                img_6.setVisibility(View.GONE);
-                // split is empty only when picUrl is made only of commas. In that case img_1 is
-                // GONE while img_2 and img_3 still keep their space as INVISIBLE.
-                if (split.length >= 1){
-                    img_1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[0], img_1);
-                }else {
-                    img_1.setVisibility(View.GONE);
-                }
-                // With 2 URLs, img_3 ends INVISIBLE. With 3 URLs, the next check overrides it to
-                // VISIBLE with split[2].
-                if (split.length >= 2){
-                    img_3.setVisibility(View.INVISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[1], img_2);
-                }else {
-                    img_2.setVisibility(View.INVISIBLE);
-                    img_3.setVisibility(View.INVISIBLE);
-                }
-                if (split.length >= 3){
-                    img_3.setVisibility(View.VISIBLE);
-                    ImageLoader.display(split[2], img_3);
-                }else {
-                    img_3.setVisibility(View.INVISIBLE);
-                }
+    /**
+     * Splits picUrl on commas, trims each entry and drops entries that are blank, keeping at most
+     * MAX_PHOTOS URLs in their original order. A null or empty picUrl gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_PHOTOS) {
+                break;
             }
         }
+        return urls;
+    }
 
+    /**
+     * Shows the urls in the first slots, in order. Every row of SLOTS_PER_ROW slots that holds at
+     * least one photo is kept, and its unused slots are INVISIBLE so the photos keep their grid
+     * position. Rows without photos are GONE, so no usable URL means no photo area at all.
+     */
+    private static void bindPhotos(ImageView[] slots, List<String> urls) {
+        int count = Math.min(urls.size(), slots.length);
+        int rows = (count + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        int keptSlots = rows * SLOTS_PER_ROW;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.display(urls.get(i), slot);
+            } else if (i < keptSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
